The diving gadget's slide in and out of view is tied to the frame rate and never quite finishes. At high frame rates it snaps into place much faster than at low ones, because it moves a fixed share of the gap every rendered frame. Integer rounding also leaves it resting up to 7 pixels away from where it should sit, so the configured gadget position is never actually reached. The slide should take the same time at any frame rate and settle exactly on its target. GadgetPos must stay a public int.

Today the HUD callback moves the gadget with one integer step per rendered frame. Underwater the target is 0. Out of the water it is 32+|gadget_pos_y|. Each frame GadgetPos grows by (target − GadgetPos)/8. Two problems come from that one line. First, the speed is measured in frames rather than time, so at 144 fps the gadget covers the same distance more than twice as fast as at 60 fps, and at 30 fps half as fast. Second, Java's integer division truncates toward zero. Once the gap is between −7 and 7 the step becomes 0, so the gadget stops short. The old comment already admits that movement stops within 7 of the target.

The stopping point is visible on screen. With gadget_pos_y at −28 the hidden target is 60. Starting from 0, the steps are 7, 6, 5 and so on until the gap falls below 8, and the gadget rests at 53. Coming back underwater from 40, it goes 35, 31, 28 and stalls at 7 instead of 0. So the configured gadget_pos_y is off by several pixels in exactly the state players see most, which is swimming.

I want the smoothing to run on elapsed time. The obvious alternative is the second parameter of the HudRenderCallback lambda, tickDelta. But it is a partial-tick fraction, not a frame duration, and its type depends on the game version. I would rather not build on it. System.nanoTime is in the standard library and gives real frame spacing, so I keep the previous frame's timestamp in a static field and compute the elapsed seconds on each HUD frame.

To keep today's feel at a common frame rate, I define the easing as "an eighth of the gap per frame at 60 fps". I convert it to an exponent: step = 1 − (7/8)^(seconds·60). At 60 fps one frame is exactly 1/8, as now. At 120 fps each frame closes 1 − √0.875 ≈ 0.0646 of the gap, and two such frames equal one 60 fps frame. At 30 fps one frame closes 1 − 0.875² ≈ 0.234. From 40 toward 0, a 60 fps frame gives 35.0 and a 30 fps frame gives about 30.6, the same as two 60 fps frames. The curve is identical and only the sampling differs.

The position has to be fractional for this to work. A small per-frame step on an int would truncate to zero again, which is the same stall at a finer scale. I keep a private float as the real position and publish Math.round of it into GadgetPos every frame. GadgetPos stays a public static int, because a test reads it and adds it to a float (240 − 28 + GadgetPos), and that has to keep compiling and keep giving a whole-pixel offset. The X and Y passed to drawSprite also stay Integer, so the sprites still land on whole pixels as they do now.

Settling exactly needs a snap. Exponential easing on a float only approaches the target, so once the remaining gap is under half a pixel I set the float to the target. Rounding would already show the target there, but the snap stops the float from drifting forever and makes the resting value exact. The examples then end at 60 and at 0, not 53 and 7. Players will notice this: the gadget now rests a few pixels from where it used to, and that spot is the configured one.

Frame timing has a few edges. After a long hitch, such as a loading stall or a GC pause, the elapsed time could be seconds, and the gadget would jump in one frame. So I cap a single frame at 0.25 s. That still allows about 15 reference frames of travel, roughly 87% of the gap, so it only limits real spikes. Negative elapsed time is clamped to zero by the same Math.clamp(float, float, float) call. Math.clamp is already in use for the doubles in this callback. When the HUD block is skipped, because there is no player, the mod is disabled or the player is in creative, the old code simply froze GadgetPos. I keep that freeze, but I also clear the stored timestamp in a new else branch. Otherwise, on returning to survival the first frame would measure the whole hidden period. With a cleared timestamp, that first frame counts as zero seconds and easing resumes on the following frame.

GadgetPos is public and mutable, so something else may write to it, and a test might set it before checking positions. If the float kept its own value, such a write would be overwritten silently on the next frame. At the start of each update I compare GadgetPos with the rounded float. If they differ, I take GadgetPos as the new starting point. A plain read never triggers this, and an external write is honoured.

The target itself is unchanged: 0 while method_5816 is true, otherwise 32 plus the absolute gadget_pos_y. I compute it inline as before and pass it to the new static helper together with System.nanoTime(). Passing the time in keeps the helper deterministic. The server tick logic, the sprite drawing and the disconnect cleanup are not touched.

A test should pin down a few things. Updates at 1/60 s spacing should reproduce 40 → 35 on the first frame. A 1/30 s frame should match two 1/60 s frames to within rounding. Repeated updates should end with GadgetPos equal to the target, 0 or 60 in the examples, not 7 or 53. A five-second gap should move no further than a 0.25 s gap. Finally, an external assignment to GadgetPos should become the next frame's starting point.

@@ -15,6 +15,16 @@
 
 public class mechanics {
   public static int GadgetPos = 0;
+  // Sub-pixel position behind GadgetPos, so the slide runs at the same speed at any frame rate.
+  private static float gadgetPosExact = 0f;
+  private static long lastGadgetFrameNanos = 0L;
+  // The slide closes an eighth of the gap per frame at this reference frame rate.
+  private static final float GADGET_EASE_PER_FRAME = 1f / 8f;
+  private static final float GADGET_REFERENCE_FPS = 60f;
+  // A single slow frame counts for at most this long, so a hitch does not make the gadget jump.
+  private static final float GADGET_MAX_FRAME_SECONDS = 0.25f;
+  // Below this gap the gadget snaps onto its target instead of approaching it forever.
+  private static final float GADGET_SNAP_DISTANCE = 0.5f;
     public static void run(){
         if (!compatibleCheck.isClient()) return; // the mechanics run on the client's integrated server
         class_310 client =  class_310.method_1551();
@@ -58,16 +68,10 @@
         HudRenderCallback.EVENT.register((context, tickDelta)->{
             if(client.field_1724 != null && Config.get().isEnable && Config.isCompatible && !client.field_1724.method_7337())
             {
-                if(client.field_1724.method_5816()){
-                    // The gadget eases an eighth of the gap per frame. Integer division truncates,
-                    // so movement stops within 7 of the target. For example, 40 goes to 35, then
-                    // 31, then 28.
-                    GadgetPos += (0-GadgetPos)/8;
-                }else{
-                    // The target 32+|gadget_pos_y| slides the gadget down past its configured
-                    // position.
-                    GadgetPos += ((32+Math.abs(Config.get().gadget_pos_y))-GadgetPos)/8;
-                }
+                // Underwater the gadget rises to its configured position. Otherwise the target
+                // 32+|gadget_pos_y| slides it down past that position.
+                int gadgetTarget = client.field_1724.method_5816() ? 0 : 32 + Math.abs(Config.get().gadget_pos_y);
+                updateGadgetPos(gadgetTarget, System.nanoTime());
                 if(Config.get().gadget_enable) {
                     Integer X = (context.method_51421() / 2) + Config.get().gadget_pos_x;
                     Integer Y = (context.method_51443()) + Config.get().gadget_pos_y + GadgetPos;
@@ -85,6 +89,9 @@
                     Float depthBar = (float) (Math.clamp(waterSurface - client.field_1724.method_19538().method_10214(), 0.0, maxDepth) / maxDepth * 270.0);
                     renderUtils.drawSprite(context, "diving_gadget_depth_pointer", X - 7, Y + 5.5f, 1f, depthBar - 135f);
                 }
+        }else{
+            // No time is counted while the HUD is hidden, so the next shown frame starts fresh.
+            lastGadgetFrameNanos = 0L;
         }});
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -94,4 +101,22 @@
         });
     }
 
+    // Eases GadgetPos toward target by elapsed time. At 60 fps one frame closes an eighth of the
+    // gap, and the position settles exactly on the target. For example, 40 goes to 35 after 1/60 s.
+    static void updateGadgetPos(int target, long nowNanos){
+        // If GadgetPos was set from elsewhere, the exact position follows it.
+        if (GadgetPos != Math.round(gadgetPosExact)) {
+            gadgetPosExact = GadgetPos;
+        }
+        float seconds = lastGadgetFrameNanos == 0L ? 0f : (nowNanos - lastGadgetFrameNanos) / 1_000_000_000f;
+        lastGadgetFrameNanos = nowNanos;
+        seconds = Math.clamp(seconds, 0f, GADGET_MAX_FRAME_SECONDS);
+        float step = 1f - (float) Math.pow(1f - GADGET_EASE_PER_FRAME, seconds * GADGET_REFERENCE_FPS);
+        gadgetPosExact += (target - gadgetPosExact) * step;
+        if (Math.abs(target - gadgetPosExact) < GADGET_SNAP_DISTANCE) {
+            gadgetPosExact = target;
+        }
+        GadgetPos = Math.round(gadgetPosExact);
+    }
+
 }
